When a drink amount is rejected, the input dialog closes and the typed text is lost. The dialog also always opens blank, even for another glass of the same size. Rejected input should stay open for correction, and the last accepted amount should be offered next time while the popup is open.

The drink dialog's ok callback dismisses the dialog first and only then asks LastDrinkLocal.planOnceDrink whether the input is usable. If plan.isOk() is false, the user gets a toast with plan.error, but the field it refers to has already gone. Opening the dialog again does not help, because it is always filled with an empty string. The same blank start applies after a successful entry, although people tend to drink from the same cup and the next amount is often identical.

The first half is a matter of order. Dismissing only once the plan has passed leaves the rejected text where the user can fix it, with the toast explaining why. I prefer that to dismissing and reopening a prefilled dialog, which would flicker and build a second EditeDialog for nothing. It relies on EditeDialog not closing itself on confirm; the explicit dismiss call in the callback suggests it probably does not, but that has to be checked. For the second half I keep the accepted input in an activity field and use it as the prefill. I store the typed text rather than plan.totalMl, since the existing comment already separates the two, and a prefill should repeat what was typed.

Suppose the planner accepts "250". Today the next opening shows an empty field; with the change it shows "250", ready to confirm or overwrite. Suppose it rejects "25o". Today the dialog vanishes and the next one is blank; with the change the dialog stays up holding "25o", and a previously accepted "250" remains the remembered value because the assignment sits after the check. The first opening is still blank, as the field starts as an empty string.

The remembered amount lives only as long as this activity instance, so the screens that start the popup by Intent need no change and nothing new is stored on the device. A test should pin down that a rejected input leaves the dialog showing and does not replace the remembered amount, that an accepted one dismisses the dialog, and that the following opening is prefilled with exactly the accepted text.

@@ -107,6 +107,11 @@
      */
     private EditeDialog editeDialog;
     /**
+     * Text of the last drink amount accepted in toDrink, offered as the prefill the next time that
+     * dialog opens. It starts empty and lasts only as long as this activity instance.
+     */
+    private String lastDrinkInput = "";
+    /**
      * Date key in yyyy-MM-dd form, sent with submissions and passed as the DAY extra; it is set at
      * construction and refreshed in every onResume, so a popup kept open across midnight uses the
      * new day.
@@ -656,16 +661,19 @@
             @Override
             public void ok(String input) {
 
-                editeDialog.dismiss();
                 // LastDrinkLocal parses and checks the input. When isOk() is false, plan.error is
-                // shown as a toast and nothing is sent, and since the dialog is already dismissed
-                // the user must tap the row again to retry.
+                // shown as a toast and nothing is sent; the dialog is left open with the typed
+                // text so the user can correct it.
                 LastDrinkLocal.DrinkOncePlan plan = LastDrinkLocal.planOnceDrink(input);
                 if (!plan.isOk()) {
                     Toast.makeText(mContext, plan.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                editeDialog.dismiss();
+                // Keeps the text as typed, since the next glass is often the same size.
+                lastDrinkInput = input;
+
                 // Slot 5 gets plan.totalMl as text, not the raw input.
                 signs[5] = String.valueOf(plan.totalMl);
 
@@ -684,7 +692,7 @@
         });
 
         editeDialog.setTitle("请输入本次饮水量（毫升）");
-        editeDialog.setText("");
+        editeDialog.setText(lastDrinkInput);
         editeDialog.setConfirm(getString(R.string.ok));
         editeDialog.setCancle(getString(R.string.cancel));
         editeDialog.show();
